The fat purg looks frozen whenever it stands still. Its arms, legs and head only move from the walk and look inputs, and `ageInTicks` is ignored. An idle mob therefore holds its arms rigidly straight down at its sides, which reads as lifeless next to vanilla humanoids.

I'd like a gentle idle sway of the arms over time: a slight outward roll and a small forward/back nod. It should fade away as the mob starts walking, so the walk swing looks exactly as it does today. The legs, head and body should stay as they are.

`setupAnim` takes six inputs, but only `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` feed into it. `ageInTicks` is passed in every frame and never read. The arm rotations come only from the walk terms, `Mth.cos(limbSwing * 0.6662F + π) * limbSwingAmount` for the right arm and the same without the π for the left. So when `limbSwingAmount` is 0, both arms get an `xRot` of 0 and keep whatever `zRot` they started with, which is 0 from `createBodyLayer`. The arms hang perfectly straight and perfectly still for as long as the mob stands idle.

The missing piece is a time-driven term for the arms. Vanilla humanoids get this from a slow roll on `zRot` plus a small nod on `xRot`, both driven by the age counter. I want the same kind of motion here, kept local to this model. The model already imports `Mth` and uses `Mth.cos`, and `Mth.sin` and `Mth.clamp` come from the same utility class, so nothing new needs importing.

The file header warns that the rotations persist on the parts. That shapes how the sway has to be applied. `xRot` on both arms is assigned fresh earlier in `setupAnim` every frame, so adding a pitch on top of it afterwards is safe: it never accumulates. `zRot`, by contrast, is never assigned anywhere today. If I wrote `zRot += ...` it would build up frame after frame and the arms would spin out. So the roll must be an assignment, and the new method's comment says so.

The second design question is how the sway combines with walking. I could simply add it on top of the walk swing, but then the current walk pose changes: at `limbSwing` 0 and `limbSwingAmount` 1 the right arm would no longer be exactly -1 rad. The comment above the arm lines promises that value, and the request is to leave walking as it is. Instead I fade the sway by `1 - clamp(limbSwingAmount, 0, 1)`. At full walking strength the fade is 0, so both roll and pitch vanish and the arms get exactly the values they get now. At rest the sway is at full strength. In between it blends linearly. The clamp protects against amounts above 1 flipping the sign of the sway, and against negative amounts exaggerating it.

For the numbers I use vanilla-like magnitudes, held in private constants so they are tunable in one place. The roll is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which stays between 0 and 0.1 rad and never crosses inward into the body. The nod is `sin(ageInTicks * 0.067) * 0.05`, between -0.05 and 0.05 rad. Using two different speeds keeps the motion from looking like a single mechanical cycle.

Signs matter because the arms mirror each other. `RightArm` pivots at x -5 and its box extends toward -9. `LeftArm` pivots at x 5 and extends toward 9. A positive `zRot` on the right arm and a negative one on the left both tip the hands outward, away from the body, so the right arm gets `roll` and the left gets `-roll`. For the nod I give the right arm `+pitch` and the left `-pitch`, so they sway in opposition, as they do in the walk.

Take an example with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today both arms end with `xRot` 0 and `zRot` 0. With the sway, the fade is 1 and the roll is (1 × 0.05 + 0.05) × 1 = 0.1. So `RightArm.zRot` is 0.1 and `LeftArm.zRot` is -0.1, and since sin(0) is 0 the pitch adds nothing to `xRot`. Now take `limbSwing` 0, `limbSwingAmount` 1 and any `ageInTicks`. Today the right arm gets -1 and the left +1, with `zRot` 0. With the sway, the fade is 0, so roll and pitch are both 0 and the arms end at -1 and +1 with `zRot` 0. That is identical, which keeps the existing comment true.

The legs and the head are left alone. The head already tracks the look inputs, and adding age-driven motion there would fight the player's view of where the mob is looking. The body stays unrotated, as the header says. The leg/arm frequency mismatch noted in the comments is a separate matter, and I am not touching it here.

Beyond the new method and its call at the end of `setupAnim`, a few comments need mending. The header says `setupAnim` writes rotations "from the walk and look inputs", which will no longer be complete, so it should mention the age input and the arm roll. The class Javadoc lists what this model provides, so it should mention the idle sway too. The walk comment about -1 and +1 rad is still accurate, but it deserves a note that the sway vanishes at amount 1, so a reader does not wonder whether the later addition spoils those values. Call sites are unaffected: the single-argument constructor and `LAYER_LOCATION` are unchanged, and the renderer constructs the model exactly as before.

A test should pin down three things. At `limbSwingAmount` 1 the arm rotations match today's values exactly, with `zRot` 0. At `limbSwingAmount` 0 and `ageInTicks` 0 the arms get `zRot` ±0.1 with the right arm positive. And calling `setupAnim` twice with the same inputs leaves the same `zRot` both times, which proves the roll does not accumulate across frames. A check with `limbSwingAmount` 2 is also worthwhile: it should behave like 1, with no sway, because of the clamp.

@@ -1,9 +1,10 @@
 /*
  * Describes a six-part humanoid and animates it. createBodyLayer adds a head, a body, two arms and
  * two legs as siblings of the root, and the constructor fetches each one by name. setupAnim writes
- * rotations into the arm, leg and head parts from the walk and look inputs, and renderToBuffer
- * draws all six. The rotations persist on the parts, so setupAnim must run before rendering for
- * them to show; the body is never rotated.
+ * rotations into the arm, leg and head parts from the walk and look inputs, adds an idle arm sway
+ * driven by ageInTicks that fades out while walking, and renderToBuffer draws all six. The
+ * rotations persist on the parts, so setupAnim must run before rendering for them to show, and
+ * the arm roll is assigned each frame rather than accumulated; the body is never rotated.
  */
 package net.ralrimex.client.model;
 
@@ -25,10 +26,16 @@
 
 /**
  * Carried over from the Forge 1.15 copy in entity/PurgFatEntity: its parts, boxes and texture size,
- * and the limbs that swing with the walk.
+ * and the limbs that swing with the walk, plus a slow idle sway of the arms while standing.
  */
 public class Modelpurg_fat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ralrimex", "modelpurg_fat"), "main");
+	// Idle arm sway: the roll swings the hands outward between 0 and twice IDLE_ROLL radians, and
+	// the nod tips the arms forward and back by up to IDLE_PITCH radians. Speeds scale ageInTicks.
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -75,7 +82,8 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms share frequency 0.6662 with a π phase offset, so they swing opposite each
-		// other; at limbSwing 0 and amount 1, RightArm is -1 rad and LeftArm is +1.
+		// other; at limbSwing 0 and amount 1, RightArm is -1 rad and LeftArm is +1. The idle
+		// sway applied at the end fades to nothing at amount 1, so those values hold.
 		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use frequency 1.0 with opposite signs, so they drift out of step with the arms
 		// as limbSwing grows.
@@ -85,6 +93,24 @@
 		this.Head.xRot = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.swayArms(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Rolls the arms slightly outward and nods them in opposition on slow cycles of ageInTicks.
+	 * The sway is scaled by 1 - limbSwingAmount (clamped to 0..1), so it is full at rest and gone
+	 * at full walking strength. zRot is assigned, not added to, because the rotations persist on
+	 * the parts between frames; xRot is safe to add to since setupAnim assigns it just before.
+	 */
+	private void swayArms(float ageInTicks, float limbSwingAmount) {
+		float fade = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float roll = (Mth.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL) * fade;
+		float pitch = Mth.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH * fade;
+		// RightArm hangs on the -x side, so a positive roll tips it outward; LeftArm mirrors it.
+		this.RightArm.zRot = roll;
+		this.LeftArm.zRot = -roll;
+		this.RightArm.xRot += pitch;
+		this.LeftArm.xRot -= pitch;
 	}
 
 	@Override
